The shortcut settings page keeps each row's label, its SettingKey and its click handling in three separate places. Labels and keys sit in parallel arrays copied out for every Android version. The click switch lives apart from both, and the two fill methods repeat the same item-building code. Adding, moving or dropping a row means touching several spots that must stay in step, and a slip quietly pairs a label with the wrong key or leaves a row with no action. Each row should be defined once. What users see, the keys, the order and the click behaviour stay exactly as they are.

Today the page picks two arrays in its constructor, labelIds and itemKeys, under one of three branches. For Android 6.0 and later and for Lollipop there are nine entries each; below Lollipop there are three. The comment on the fields already admits the weakness: labelIds[i] belongs with itemKeys[i], and nothing but care keeps the two arrays the same length and order. The two nine-entry branches repeat all eighteen values only to move universal gesture management from fifth to seventh place.

The click side is held together the same way. onCmdItemClicked switches on commanditem.cmdStrId, and each case decides what a label does. That switch knows nothing of the version branches. It carries cases that can never fire below Lollipop, and the constructor needs a comment to say so. Nothing ties a row in the arrays to a case in the switch. A new label added to the arrays but not to the switch falls silently into "does nothing".

The two fill methods then build the same CommandItem twice. Each one checks for R.string.yyy_stfun_setting, asks ShakeService for the start function and passes its name as the value text. The only difference is that one appends to a list and the other puts into a map under itemKeys[i].

So the cause is one fact about a row spread over five places: two arrays, a switch and two copies of the item code. My plan is a small private static nested type, Row, that holds a label id, a SettingKey and a Runnable action. The page keeps one final array of Row. The constructor makes each of the nine rows exactly once as a local variable, so the pairing of label, key and action is written a single time. The version branches then only list those locals in the order they appear. The M and Lollipop branches now differ visibly in one spot, where universalGestures sits, and that was the real difference all along.

I also weighed a smaller step: keep the switch and only fold the arrays into an array of pairs. That fixes the drift between labels and keys but leaves the click dispatch as a second table keyed on resource ids, which is where a forgotten case would hide. Putting the action on the row means a row cannot exist without saying what it does.

I don't want the actions written as lambdas that reach into the arguments of the constructor. They only capture this, and they read mActivity when they run, at click time, the same way the switch did. The simple actions stay inline lambdas: entering GestureSettingsList, the plain ShortcutFunctionListFragment, GranularitySettingList and ContinuousClickSettings, and calling MenuOrderEditor.show(mActivity, false). The three bodies with more than one statement become private methods. openGestureManager(boolean) builds the Intent for NewGestureManager and sets the "new_gesture_manager" extra from its argument. pickStartFunction enters ShortcutFunctionListFragment with the callback that casts to STFuntionListItem, saves it through ShakeService.saveStartFunction and speaks the success text. openKeyShortcuts keeps the KeyStore availability check that picks between KeyShortcutSettingsList and KeyShortcutSettings.openKeyShortcuts. The combined and universal rows share openGestureManager and pass false and true. That is exactly what the old expression cmdStrId == R.string.universal_gesture_manage produced for the two cases that shared one branch.

onCmdItemClicked becomes a search over rows for the one whose labelId equals cmdStrId, runs its action and returns. An id with no matching row still does nothing, as before. Nine rows at most makes a linear scan free, and a map would only add a second structure to keep in step.

The fill methods shrink to loops over rows that call one private createItem(Row). That helper keeps the special value text for the start-function row and its comment. fillListView adds the items in row order, and fillSettingListItemMap puts each under row.key. The keys and the order of insertion are the same as before because the row order is the same.

Let me check the orders against the old arrays. For Android 6.0 and later the old labels were key shortcuts, gesture define, combined gestures, start function, universal gestures, functions, menu items, granularity and continuous click, with keys S176, S177, S178, S1781, S179, S180, S181, S184 and S185. The new locals carry those same keys, and the M branch lists them in that order. For Lollipop the old order put functions (S180) and menu items (S181) before universal gestures (S179). The Lollipop branch lists functions, menuItems, universalGestures in that order. Below Lollipop the old arrays were gesture define S177, menu items S181 and key shortcuts S176, and the new three-entry branch is gestureDefine, menuItems, keyShortcuts.

Two examples. On a Lollipop device the seventh entry of fillSettingListItemMap is the universal gesture row. Under the current lines it is labelIds[6] = R.string.universal_gesture_manage put under itemKeys[6] = SettingKey.S179. Under the new lines it is rows[6] = universalGestures, put under its own key S179. Same result, but the pairing no longer depends on two indexes agreeing. For a click on that row, the current switch reaches the shared gesture case and sets the extra to true. The new loop finds universalGestures and runs openGestureManager(true), which sets the same extra to true and starts the same activity.

One behaviour narrows, and I want to be honest about it. Below Lollipop the old switch would still have opened NewGestureManager if an item with R.string.combined_gesture_manage ever reached it. Now such an id matches no row and does nothing. That item can't come from this page, though: both fill methods only ever make items from the current rows, and the settings search builds this same page through its public constructor, so its items come from the same fill methods. The constructor comment that said the other click cases cannot be reached there turns into a plain note that only those three rows exist.

The class header comment describes parallel arrays and dispatch on the label's resource id. It needs rewording to say that each row carries its label, key and action together and that a click runs the matching row's action. The comments from the switch cases, the gesture extra and the function list without a callback, move to the places where that behaviour now lives.

Nothing outside the nested page changes. ShortcutListPage keeps its public constructor taking a CommonListActivity, which the settings search helper calls. The outer activity is still started by intent from the system settings screen. The overridden methods keep their signatures. The imports stay as they are, since Intent is still used in openGestureManager and Runnable comes from java.lang.

For tests, I would pin down, for each of the three SDK branches, the sequence of cmdStrId values that fillListView produces and the key-to-label pairs that fillSettingListItemMap produces. They should equal the old tables entry for entry, including the S1781 row carrying the start function's name as value text. Clicking the combined and universal rows should start NewGestureManager with the extra false and true respectively. The start-function row should enter the fragment that has a callback, and the functions row the one without. An id that is not on the page should cause no navigation at all.

@@ -1,10 +1,10 @@
 /*
  * Hosts one settings page that lists shortcut and gesture options and opens each one.
- * ShortcutListPage picks its row labels and SettingKeys once, in its constructor, based on the
- * Android version. Android 6.0 and later, and Lollipop, each get nine rows in different orders;
- * older versions get three. Both fill methods walk these parallel arrays. Clicks dispatch on the
- * label's resource id, either to push a sub-page through enter or to start another activity or
- * editor.
+ * ShortcutListPage builds its rows once, in its constructor, based on the Android version; each
+ * row carries its label, its SettingKey and its click action together. Android 6.0 and later, and
+ * Lollipop, each get nine rows in different orders; older versions get three. Both fill methods
+ * walk the same rows, and a click runs the action of the row whose label matches, either pushing
+ * a sub-page through enter or starting another activity or editor.
  */
 package com.elvator.settings.subsettings;
 
@@ -38,27 +38,58 @@
     public static class ShortcutListPage extends SettingListFragment {
 
         /**
-         * Runs parallel to itemKeys: labelIds[i] is paired with itemKeys[i], so the two arrays
-         * must keep the same length and order.
+         * One row of the page: the label resource id, the SettingKey the row is indexed under,
+         * and what happens when it is clicked. Keeping the three together means a row's label,
+         * key and action cannot drift apart.
          */
-        private final int[] labelIds;
-        private final SettingKey[] itemKeys;
+        private static final class Row {
+            final int labelId;
+            final SettingKey key;
+            final Runnable action;
+
+            Row(int labelId, SettingKey key, Runnable action) {
+                this.labelId = labelId;
+                this.key = key;
+                this.action = action;
+            }
+        }
+
+        /** The rows shown on this page, in display order. */
+        private final Row[] rows;
 
         public ShortcutListPage(CommonListActivity activity) {
             super(activity);
+            // Each row is defined once; the version checks below only choose which rows appear
+            // and in what order.
+            Row keyShortcuts = new Row(R.string.key_shortcut_management, SettingKey.S176, this::openKeyShortcuts);
+            Row gestureDefine = new Row(R.string.gesture_define, SettingKey.S177,
+                    () -> mActivity.enter(new GestureSettingsList(mActivity)));
+            Row combinedGestures = new Row(R.string.combined_gesture_manage, SettingKey.S178,
+                    () -> openGestureManager(false));
+            Row startFunction = new Row(R.string.yyy_stfun_setting, SettingKey.S1781, this::pickStartFunction);
+            Row universalGestures = new Row(R.string.universal_gesture_manage, SettingKey.S179,
+                    () -> openGestureManager(true));
+            // The function list is opened here without a selection callback, unlike the
+            // start-function row.
+            Row functions = new Row(R.string.stfuntions_manage, SettingKey.S180,
+                    () -> mActivity.enter(new ShortcutFunctionListFragment(mActivity)));
+            Row menuItems = new Row(R.string.menu_item_management, SettingKey.S181,
+                    () -> MenuOrderEditor.show(mActivity, false));
+            Row granularity = new Row(R.string.granularity_mode, SettingKey.S184,
+                    () -> mActivity.enter(new GranularitySettingList(mActivity)));
+            Row continuousClick = new Row(R.string.continuous_focus_click, SettingKey.S185,
+                    () -> mActivity.enter(new ContinuousClickSettings(mActivity)));
+
             // On Android 6.0 and later, universal gesture management comes fifth; on Lollipop it
             // moves to seventh, after menu item management.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                labelIds = new int[]{R.string.key_shortcut_management, R.string.gesture_define, R.string.combined_gesture_manage, R.string.yyy_stfun_setting, R.string.universal_gesture_manage, R.string.stfuntions_manage, R.string.menu_item_management, R.string.granularity_mode, R.string.continuous_focus_click};
-                itemKeys = new SettingKey[]{SettingKey.S176, SettingKey.S177, SettingKey.S178, SettingKey.S1781, SettingKey.S179, SettingKey.S180, SettingKey.S181, SettingKey.S184, SettingKey.S185};
+                rows = new Row[]{keyShortcuts, gestureDefine, combinedGestures, startFunction, universalGestures, functions, menuItems, granularity, continuousClick};
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                labelIds = new int[]{R.string.key_shortcut_management, R.string.gesture_define, R.string.combined_gesture_manage, R.string.yyy_stfun_setting, R.string.stfuntions_manage, R.string.menu_item_management, R.string.universal_gesture_manage, R.string.granularity_mode, R.string.continuous_focus_click};
-                itemKeys = new SettingKey[]{SettingKey.S176, SettingKey.S177, SettingKey.S178, SettingKey.S1781, SettingKey.S180, SettingKey.S181, SettingKey.S179, SettingKey.S184, SettingKey.S185};
+                rows = new Row[]{keyShortcuts, gestureDefine, combinedGestures, startFunction, functions, menuItems, universalGestures, granularity, continuousClick};
             } else {
                 // Below Lollipop, only gesture definition, menu item management and key shortcut
-                // rows exist, so the other click cases cannot be reached there.
-                labelIds = new int[]{R.string.gesture_define, R.string.menu_item_management, R.string.key_shortcut_management};
-                itemKeys = new SettingKey[]{SettingKey.S177, SettingKey.S181, SettingKey.S176};
+                // rows exist.
+                rows = new Row[]{gestureDefine, menuItems, keyShortcuts};
             }
         }
 
@@ -69,90 +100,67 @@
 
         @Override
         public void fillListView(List<ListItem> list) {
-            for (int i = 0; i < labelIds.length; i++) {
-                // Only the start-function row gets a value text, the name of the function
-                // currently saved in ShakeService.
-                if (labelIds[i] == R.string.yyy_stfun_setting) {
-                    STFuntionListItem st = ShakeService.getStartFunction();
-                    list.add(new CommandItem(labelIds[i], mActivity.getString(labelIds[i]), st.getFun().getName(mActivity)));
-                } else {
-                    list.add(new CommandItem(labelIds[i], mActivity.getString(labelIds[i])));
-                }
+            for (Row row : rows) {
+                list.add(createItem(row));
             }
         }
 
         @Override
         public void fillSettingListItemMap(Map<SettingKey, ListItem> settingListItems) {
-            for (int i = 0; i < labelIds.length; i++) {
-                final SettingKey key = itemKeys[i];
-                CommandItem item;
-                if (labelIds[i] == R.string.yyy_stfun_setting) {
-                    STFuntionListItem st = ShakeService.getStartFunction();
-                    item = new CommandItem(labelIds[i], mActivity.getString(labelIds[i]), st.getFun().getName(mActivity));
-                } else {
-                    item = new CommandItem(labelIds[i], mActivity.getString(labelIds[i]));
-                }
-                settingListItems.put(key, item);
+            for (Row row : rows) {
+                settingListItems.put(row.key, createItem(row));
             }
+        }
+
+        /**
+         * Builds the list item for one row. Only the start-function row gets a value text, the
+         * name of the function currently saved in ShakeService.
+         */
+        private CommandItem createItem(Row row) {
+            if (row.labelId == R.string.yyy_stfun_setting) {
+                STFuntionListItem st = ShakeService.getStartFunction();
+                return new CommandItem(row.labelId, mActivity.getString(row.labelId), st.getFun().getName(mActivity));
+            }
+            return new CommandItem(row.labelId, mActivity.getString(row.labelId));
         }
 
         @Override
         public void onCmdItemClicked(final CommandItem commanditem) {
-            Intent intent;
-            // cmdStrId holds the label resource id set in the fill methods; an id with no matching
-            // case does nothing.
-            switch (commanditem.cmdStrId) {
-                case R.string.combined_gesture_manage:
-                case R.string.universal_gesture_manage:
-                    intent = new Intent(mActivity, NewGestureManager.class);
-                    // Both gesture rows open NewGestureManager; the extra is true only for the
-                    // universal gesture row.
-                    intent.putExtra("new_gesture_manager", commanditem.cmdStrId == R.string.universal_gesture_manage);
-                    mActivity.startActivity(intent);
-                    break;
+            // cmdStrId holds the label resource id set in the fill methods; an id that matches no
+            // row on this page does nothing.
+            for (Row row : rows) {
+                if (row.labelId == commanditem.cmdStrId) {
+                    row.action.run();
+                    return;
+                }
+            }
+        }
 
-                case R.string.gesture_define:
-                    mActivity.enter(new GestureSettingsList(mActivity));
-                    break;
+        private void openGestureManager(boolean universal) {
+            Intent intent = new Intent(mActivity, NewGestureManager.class);
+            // Both gesture rows open NewGestureManager; the extra is true only for the
+            // universal gesture row.
+            intent.putExtra("new_gesture_manager", universal);
+            mActivity.startActivity(intent);
+        }
 
-                case R.string.yyy_stfun_setting:
-                    // The callback casts the chosen item to STFuntionListItem, saves it as the
-                    // start function and announces success.
-                    mActivity.enter(new ShortcutFunctionListFragment(mActivity, item -> {
-                        STFuntionListItem st = (STFuntionListItem) item;
-                        ShakeService.saveStartFunction(mActivity, st);
-                        Fusion.syncForceTTS(mActivity.getString(R.string.set_successfully));
-                    }));
-                    break;
+        private void pickStartFunction() {
+            // The callback casts the chosen item to STFuntionListItem, saves it as the
+            // start function and announces success.
+            mActivity.enter(new ShortcutFunctionListFragment(mActivity, item -> {
+                STFuntionListItem st = (STFuntionListItem) item;
+                ShakeService.saveStartFunction(mActivity, st);
+                Fusion.syncForceTTS(mActivity.getString(R.string.set_successfully));
+            }));
+        }
 
-                case R.string.key_shortcut_management:
-                    // If KeyStore reports it is available, key shortcuts are edited in an in-app
-                    // list; otherwise KeyShortcutSettings.openKeyShortcuts handles them.
-                    if (new KeyStore().isAvailable()) {
-                        mActivity.enter(new KeyShortcutSettingsList(mActivity));
-                    } else {
-                        KeyShortcutSettings.openKeyShortcuts(mActivity);
-                    }
-                    break;
-
-                case R.string.menu_item_management:
-                    MenuOrderEditor.show(mActivity, false);
-                    break;
-
-                case R.string.stfuntions_manage:
-                    // The function list is opened here without a selection callback, unlike the
-                    // start-function case.
-                    mActivity.enter(new ShortcutFunctionListFragment(mActivity));
-                    break;
-
-                case R.string.granularity_mode:
-                    mActivity.enter(new GranularitySettingList(mActivity));
-                    break;
-
-                case R.string.continuous_focus_click:
-                    mActivity.enter(new ContinuousClickSettings(mActivity));
-                    break;
-
+        private void openKeyShortcuts() {
+            // If KeyStore reports it is available, key shortcuts are edited in an in-app
+            // list; otherwise KeyShortcutSettings.openKeyShortcuts handles them.
+            if (new KeyStore().isAvailable()) {
+                mActivity.enter(new KeyShortcutSettingsList(mActivity));
+            } else {
+                KeyShortcutSettings.openKeyShortcuts(mActivity);
             }
         }
     }
